When a 316 reply lacks one of the bar fields, or carries one that cannot be read, the whole bar record suffers. Every field after the bad one is skipped, and the address, date and start and end times are overwritten with placeholder text even when the reply gave them correctly. One bad field at the end, such as the bar name, is enough to make the bar page show "未知" and default times. Each field should be judged on its own. A missing field should cost only itself, and good values should always reach the screen.

Today json2Bar reads eight keys from jsonresp with getString inside a single try block: ADDRESS, YMD, STA, END, DATA, JWD, BIMG and BAR, in that order. getString throws JSONException as soon as a key is absent. The catch then sets the address to "未知", the date to "-今天-", and the times to "20:00" and "22:50". So the fault in one key has two effects. Every key after it is never read, and the four fields before it, already copied into the Bar, are replaced by the fallbacks.

The order makes this worse. The four fields that receive fallbacks are read first, so they are always set before any later key can fail. A reply that lacks only BAR sets the address, date, times, seat text, JWD and BIMG, then throws on BAR and replaces the four good values with placeholders. The page then shows "未知" for a bar whose address arrived in the reply. A failure early in the list does something else. If STA is missing, DATA is never read, so array2Seats builds the list from whatever seat text the Bar held before. That is the previous reply's text, or nothing.

The fix is to treat each field on its own. I want a small private reader that takes a key and a fallback, returns jsonresp.getString(key), and on JSONException prints the stack trace as the file already does and returns the fallback. json2Bar then calls it once per field. ADDRESS, YMD, STA and END keep their present defaults, so a missing field still shows the same placeholder text as before, but only for that field. DATA can fall back to bar.getSeats(), which is the JSON text array2Seats already reads, so a missing DATA leaves the seat text as it is. That matches today's outcome when DATA is never reached. For JWD, BIMG and BAR the Bar probably has matching getters, but I have not confirmed them, so I pass null as the fallback and call the setter only when a value comes back. That leaves the field as it was, which is also what happens today when the read never gets that far.

I could instead switch to optString with defaults and drop the try entirely. But optString hides the missing key without any trace, while the file's habit is to print the exception, and a per-field catch keeps that habit. Another option is to leave one try around everything and move the fallbacks to the top, before the reads. That would stop good values being overwritten, but a single bad key would still skip every key after it, so it fixes only half of the problem.

Nothing a caller relies on changes shape. The Bar passed to setBar is still the object that gets filled. unmarshal still calls json2Bar, then array2Seats, then the Resp316I callback. When every key is present and readable, each setter receives the same value as today. Act_Bar reads getBar and getSeats after the reply and passes them to its pages. It now gets the fields the server did send instead of placeholders. The header comment and the class javadoc should say that fields are copied one at a time and what a missing one falls back to. The marshal side, the request keys and the seat parsing stay untouched.

Here is a worked case. Take a reply with ADDRESS "A", YMD "2015-06-01", STA "21:00", END "23:00", DATA, JWD and BIMG, but no BAR. Today the Bar ends with address "未知", ymd "-今天-", sta "20:00", end "22:50" and its old name. Afterwards it holds "A", "2015-06-01", "21:00" and "23:00", the name is unchanged, and one stack trace is printed for BAR. Now take the same reply without STA instead. Today it yields the four placeholders and never reads DATA, JWD, BIMG or BAR. Afterwards it yields "A", "2015-06-01", "20:00" and "23:00", plus the new seat text, coordinates, image and name.

Edge cases are simple. A key holding JSON null still comes through as the text getString gives for it, as before. Several missing keys each print their own trace instead of only the first. If the DATA value itself is not a valid array, array2Seats still catches that and produces an empty list.

A test should feed replies that each lack one key in turn. It should check that every other field carries the reply's value, and that the missing one gets its fallback or keeps its prior value. It should also check that a full reply fills the Bar exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches one bar's details with code 316. unmarshal first copies the reply's fields into the
- * caller's Bar, then builds the seat list from the JSON text in bar.getSeats(), and only then
+ * caller's Bar one field at a time, so a missing field costs only itself, then builds the seat
+ * list from the JSON text in bar.getSeats(), and only then
  * calls the Resp316I callback, so getBar and getSeats are already filled inside it.
  */
 package com.bz.nightclub.net.respi.msg;
@@ -23,6 +24,8 @@
 /**
  * A Bar must be set before sending. marshal reads UID and BID from it, and the reply is written
  * back into that same Bar object.
+ * A field missing from the reply does not affect the others: ADDRESS, YMD, STA and END fall back
+ * to placeholder values, while DATA, JWD, BIMG and BAR leave the Bar's previous value in place.
  */
 public class Msg316 extends MsgA {
 	private Bar bar;
@@ -53,6 +56,18 @@
 
 	public List<Seat> getSeats() {
 		return this.seats;
+	}
+
+	/**
+	 * Reads one field of the reply, giving the fallback when it is missing or unreadable.
+	 */
+	private String readField(String key, String fallback) {
+		try {
+			return jsonresp.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	private void array2Seats() {
@@ -92,21 +107,22 @@
 	}
 
 	private void json2Bar() {
-		try {
-			bar.setAddress(jsonresp.getString("ADDRESS"));
-			bar.setYmd(jsonresp.getString("YMD"));
-			bar.setSta(jsonresp.getString("STA"));
-			bar.setEnd(jsonresp.getString("END"));
-			bar.setSeat(jsonresp.getString("DATA"));
-			bar.setJwd(jsonresp.getString("JWD"));
-			bar.setImg(jsonresp.getString("BIMG"));
-			bar.setName(jsonresp.getString("BAR"));
-		} catch (JSONException e) {
-			bar.setAddress("未知");
-			bar.setYmd("-今天-");
-			bar.setSta("20:00");
-			bar.setEnd("22:50");
-			e.printStackTrace();
+		bar.setAddress(readField("ADDRESS", "未知"));
+		bar.setYmd(readField("YMD", "-今天-"));
+		bar.setSta(readField("STA", "20:00"));
+		bar.setEnd(readField("END", "22:50"));
+		bar.setSeat(readField("DATA", bar.getSeats()));
+		String value = readField("JWD", null);
+		if (value != null) {
+			bar.setJwd(value);
+		}
+		value = readField("BIMG", null);
+		if (value != null) {
+			bar.setImg(value);
+		}
+		value = readField("BAR", null);
+		if (value != null) {
+			bar.setName(value);
 		}
 	}
 }
